The pull-down header only ever says "下拉可以刷新", "松开立即刷新" or "正在刷新...". A user pulling a list cannot tell whether its contents are a few seconds or several hours old, so they may refresh for nothing or not realise the data is stale. The header should show a second line with the time the last pull-down refresh finished. Screens that keep their own notion of freshness should be able to supply that text themselves, and screens that do not want the line should be able to hide it. Until a first refresh finishes, nothing extra should appear.

Today every header text passes through showHeader(String text, boolean progress). It puts the text into mHeaderText, toggles mHeaderProgress and makes mHeaderContent visible. While the finger moves, onTouchEvent calls it with "下拉可以刷新" or "松开立即刷新", and setRefreshing calls it with "正在刷新..." and the spinner. onRefreshComplete only clears mRefreshing and hides mHeaderContent. Nowhere does the class remember when a refresh last ended, so the header has nothing else it could show.

Because all header text goes through showHeader, I can add the extra line in that one method and not in each of its callers. showHeader asks a small helper for the "last updated" text. If the helper returns something, the header reads the main text, a newline, then that line. If it returns null, the header shows exactly what it shows today. The single TextView holds both lines, and I keep the layout as it is. The header layout probably lets that TextView wrap onto a second line, but that still has to be checked: if it is single-line, the second line would be cut off.

Where the time comes from matters. The obvious place is onRefreshComplete. Callers probably also call onRefreshComplete after a load-more page, perhaps out of habit. If I stamped the time unconditionally, a load-more at the bottom of the list would count as "last updated" even though the top of the list was not reloaded. So I record System.currentTimeMillis() only when mRefreshing is still true at that moment, that is, when a real pull or a setRefreshing(...) refresh is ending. I read the flag before it is cleared.

The helper returns, in order: a caller-supplied label if one is set, then null if no refresh has finished yet (time still 0), and otherwise "最后更新：" followed by the time formatted as "MM-dd HH:mm" with the default locale. The short format fits a list header and matches the Chinese wording of the existing texts. I build the SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and this runs at most once per move event, so caching it buys nothing.

There are two public setters. setLastUpdatedLabel(CharSequence) lets a screen show its own freshness text, for example the server's timestamp or a cached-data note. Passing null returns to the automatic time. setShowLastUpdatedLabel(boolean) turns the line off for screens where it does not belong. The line is on by default, because the point is that every list gets it without changes to the six or so base activities and fragments that wire up these views. Those callers only use setOnRefreshListener and setOnMiddleVisibleListener, and neither is touched, so they compile and behave as before apart from the extra line once a refresh has finished. A label set while the header is already visible appears the next time showHeader runs, which during a pull is the next move event. I do not rewrite the currently shown text, because the setter does not know which main text is showing.

Other approaches are worse. Putting the time inside the three literal strings at each call site would repeat the logic three times. Adding a second TextView to the header would need a layout change and a new id this class cannot rely on. Making the strings fully configurable is a different feature, and it does not answer the question of staleness.

Edge cases. Before any refresh completes, the time is 0 and no label is set, so the header is byte-for-byte what it is today. If refreshes never complete, because a caller never calls onRefreshComplete, mRefreshing stays true, pulls are ignored anyway, and no time is recorded. A cancelled pull (ACTION_CANCEL or release below mTriggerDistance) never sets mRefreshing, so it records nothing. The middle-item logic in onScroll is unrelated and stays as it is.

As an example, take a fresh list. The user pulls 30 dp with the trigger at 60 dp: the header shows "下拉可以刷新" as now. They pull past 60 dp and release: "正在刷新..." with the spinner. Suppose the caller calls onRefreshComplete on 3 May at 14:05. On the next pull the header reads "下拉可以刷新" on one line and "最后更新：05-03 14:05" on the next, and past the threshold it reads "松开立即刷新" with the same second line. If the caller then calls setLastUpdatedLabel("已缓存"), the second line becomes "已缓存". After setShowLastUpdatedLabel(false), only the single-line texts remain, as before.

A test should check several things. The header text has no newline before the first completed refresh. It gains the formatted line after setRefreshing(false) followed by onRefreshComplete(). Calling onRefreshComplete() without a running refresh leaves the recorded time unchanged. A custom label takes precedence over the time, and null restores the time. Hiding the line restores the exact existing strings. The class comment also gains a sentence describing the new header line and the two setters.

@@ -14,12 +14,18 @@
 
 import com.quaravan.catfloat.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down refresh around a list view. Pulling the list down from its top past a threshold and
  * releasing shows "正在刷新..." and calls the OnRefreshListener; onRefreshComplete() hides the header
  * again. With mMyflag set, the OnMiddleItemVisibleListener is called once each time the middle
  * row of a list with a new row count, longer than the screen, comes into view (callers start
  * load-more there).
+ * Below the pull and refresh texts the header shows when the last pull-down refresh finished, or
+ * a text set with setLastUpdatedLabel(); setShowLastUpdatedLabel(false) hides that line.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout
 		implements AbsListView.OnScrollListener {
@@ -48,6 +54,9 @@
 	private boolean mPulling;
 	private float mDownY;
 	private int mMiddleFiredCount = -1;
+	private CharSequence mLastUpdatedLabel;
+	private long mLastUpdatedTime;
+	private boolean mShowLastUpdated = true;
 	private final int mTouchSlop;
 	private final int mTriggerDistance;
 
@@ -99,6 +108,21 @@
 	}
 
 	/**
+	 * Replaces the automatic "最后更新：" time line of the header with the given text; null restores
+	 * the time of the last completed refresh. Takes effect the next time the header text changes.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdatedLabel = label;
+	}
+
+	/**
+	 * Shows or hides the last-updated line of the header; it is shown by default.
+	 */
+	public void setShowLastUpdatedLabel(boolean show) {
+		mShowLastUpdated = show;
+	}
+
+	/**
 	 * Starts a refresh as a completed pull does: shows the header and calls the OnRefreshListener.
 	 * doScroll also scrolls the list to its top. Does nothing while a refresh is running.
 	 */
@@ -117,12 +141,28 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only a running pull-down refresh updates the time, not a load-more that ends the same way.
+		if (mRefreshing) {
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
 		mRefreshing = false;
 		mHeaderContent.setVisibility(View.GONE);
 	}
 
+	private CharSequence getLastUpdatedText() {
+		if (mLastUpdatedLabel != null) {
+			return mLastUpdatedLabel;
+		}
+		if (mLastUpdatedTime == 0) {
+			return null;
+		}
+		return "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(mLastUpdatedTime));
+	}
+
 	private void showHeader(String text, boolean progress) {
-		mHeaderText.setText(text);
+		CharSequence lastUpdated = mShowLastUpdated ? getLastUpdatedText() : null;
+		mHeaderText.setText(lastUpdated == null ? text : text + "\n" + lastUpdated);
 		mHeaderProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
 		mHeaderContent.setVisibility(View.VISIBLE);
 	}
